When base info or sign-in records are reloaded while an earlier load is still pending, the older response can arrive last and put outdated data back on screen. The page should always end up showing the result of the most recent load of each kind.

Both loadBaseInfo and loadSignRecords check their id, then subscribe to a new request and add it to disposables. Adding to a CompositeDisposable does not affect what is already in it, so a second call to the same function leaves the first request running. Both requests run on Schedulers.io(), and nothing orders their responses. Each subscriber probably writes its result straight to the rows, so whichever response arrives last wins, even if it belongs to the older request. A reload probably follows a change made in a child activity, which is when an outdated answer does the most harm.

I want each kind of load to drop its own predecessor. Calling clear() on disposables would be too broad, because it would also cancel the other load and any other pending request in that group. Instead, each load gets its own CompositeDisposable, which is itself added to disposables. Disposing of the parent therefore still disposes of both children. clear() disposes of the contents but leaves the container usable, so the next request can be added to it straight away. The class is already used here, so no import is needed.

Suppose the first loadSignRecords call would return three records and a second call, made after a new sign-in, would return four. If the second response arrives first, today the four records are delivered and then the three older ones, so the new record vanishes. With the new lines the first request is disposed of before the second starts, and only the four records are delivered. If the responses arrive in order, the final result is four records either way.

The clearing comes after the null check, so a call that returns early does not cancel anything. One trade-off is that if the newer request fails, the cancelled older one can no longer fill the rows; I accept that, since its data may be outdated. A test should hold back the first response, trigger a second load, release the two in reverse order and expect the second result to remain. It should also check that reloading the records does not cancel a pending base info load.

@@ -174,12 +174,22 @@
 
     }
 
+    /**
+     * Each kind of load has its own group, so that a reload can cancel the pending request of the
+     * same kind without touching the others. Otherwise an older response that arrives late would
+     * overwrite the newer one. Both groups belong to disposables and are released together with it.
+     */
+    private val baseInfoRequests = CompositeDisposable().also { disposables.add(it) }
+    private val signRecordRequests = CompositeDisposable().also { disposables.add(it) }
+
     fun loadBaseInfo(){
         if (objectId == null){
             Log.w(tag,"objectId is null, must not null.")
             return
         }
-        disposables.add(CourtRetrofit.instance.service.loadScheduleBaseInfo(objectId!!)
+        // Only the latest base info request may fill the rows.
+        baseInfoRequests.clear()
+        baseInfoRequests.add(CourtRetrofit.instance.service.loadScheduleBaseInfo(objectId!!)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +216,9 @@
             Log.w(tag,"taskId is null, must not null.")
             return
         }
-        disposables.add(CourtRetrofit.instance.service.listSignIns(taskId!!)
+        // Only the latest sign record request may replace the list.
+        signRecordRequests.clear()
+        signRecordRequests.add(CourtRetrofit.instance.service.listSignIns(taskId!!)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
